A check-in or undo that fails to reach the server still leaves the entry showing the new state. After a failed check-in the entry reports a check-in time the server never stored, and after a failed undo it reports not checked in. A quick second tap also starts a second post while the first is still running, so the two can race. The entry should go back to its earlier state when a post fails and ignore new check-in or undo calls while one is running. Screens should be able to learn when each post finishes and whether it succeeded.

Today checkIn works out the current time, writes it into checkInTime as whole seconds, and hands the formatted string to checkInToServer. checkInUndo sets checkInTime to 0 first and then posts an empty string. Both change the local value before anything is sent. The comment on checkInUndo says outright that a failed post does not restore it. checkIn has the same gap and no comment about it.

The background task shows where failure is known. doInBackground returns "noInternet" when postToServer throws, and onPostExecute only shows a toast for that value. The task never touches checkInTime, so the entry stays wrong after a failure until it is rebuilt from fresh server data.

The entry is probably drawn by a view that reads getCheckInTime to decide whether the next tap calls checkIn or checkInUndo. A value the server never accepted therefore decides what the next tap does. Say an entry has checkInTime 0, the user checks in at a moment whose epoch seconds are 1709647500, and the post fails. Today checkInTime stays 1709647500, and the next tap calls checkInUndo and posts an empty string to a server that never recorded the check-in. After the change, onPostExecute puts checkInTime back to 0, so the next tap checks in again. The undo case is the mirror image. With checkInTime at 1709647500, a failed undo leaves 0 today, and after the change it returns to 1709647500.

The second weakness is overlap. Every call to checkInToServer starts a new CheckInTask, and nothing stops a second one while the first is still running. Two quick taps can send a check-in and an undo at nearly the same time. AsyncTask gives no firm ordering across tasks, so the final server state can differ from what the entry shows. Since I am adding a rollback, overlapping posts would also make "the value before this post" unclear, because a second post could begin from a state the first one will later reverse.

I am adding a flag, checkInPending, that is set just before the task is executed and cleared in onPostExecute right after the exceptions are logged. checkIn and checkInUndo return at once while it is set. I set it right before execute, not at the start of checkIn, because building the post map calls communicator.getPTDUser() several times. If anything there throws, the flag should not stay stuck and lock the entry forever. A public isCheckInPending getter lets a screen grey out its control while a post runs.

For the rollback, checkIn and checkInUndo copy the current checkInTime into a field, checkInTimeBeforePost, after the pending check and before they change anything. checkInToServer passes that value into the CheckInTask constructor, and the task keeps it in a final field. I keep the calls to checkInToServer and its single-String signature as they are and route the value through a field. The only caller that ever needs it is this class, and the pending guard means only one value is ever in flight. Passing it into the task constructor still makes each task own its restore value, instead of reading a field that could change later.

I also considered not touching checkInTime until the server answers, which would need no rollback at all. I am not doing that. The view that calls these methods probably reads getCheckInTime right after the call to redraw itself. Changing the value only when the task finishes would make a successful tap look like it did nothing until the network returns, and that would change what callers see today on the success path. Keeping the early change and undoing it on failure leaves successful taps exactly as they are.

Success is defined the same way the task already defines failure. A result equal to "noInternet" is a failure and anything else counts as success. The old comment said every other server reply is ignored. That is still true, and I am rewording it so it no longer claims that "noInternet" only triggers a toast. The toast text and the LONG duration stay as they are, and stopProgress still runs before the toast.

Screens need to learn the final state, because after a rollback the view that drew the optimistic state is out of date. I cannot add a method to Communicator without breaking every class that implements it, including the schedule screen. So I am adding a separate interface, CheckInListener, with onCheckInFinished(CalendarEntry entry, boolean succeeded), plus a setter. The listener is optional and starts as null, and onPostExecute calls it only when one is set, after stopProgress and before the toast. Existing code that never sets a listener behaves as before, apart from the rollback and the ignored repeat calls the task asks for.

The timing of the flag matters. onPostExecute runs on the UI thread, and so do the taps that call checkIn, so setting and clearing checkInPending and reading it in checkIn never race. Clearing it before calling the listener lets a listener that immediately starts another check-in go through instead of being ignored. The rollback also runs before the listener, so a listener that reads getCheckInTime sees the restored value.

Three edge cases need a decision. A failed undo after a failed check-in restores a value that was itself restored, which is correct because each post restores the value from just before it. If the result is null, result.equals would throw, as it already does today. postToServer probably never returns null, and I am not changing that path. The getCheckInTime comment saying the value is whole seconds or 0 stays true, because the restored value is always one the entry held before.

Several comments need mending. The checkInUndo comment must no longer say a failed post leaves the cleared value, and both method comments should mention the ignored calls. The checkInToServer comment should say when the entry counts as pending and that each task carries its restore value. The CheckInTask comment should mention the rollback next to the toast.

A test should pin down four things. First, checkIn followed by a task result of "noInternet" leaves getCheckInTime at its earlier value. Second, checkInUndo followed by the same result brings back the earlier non-zero time. Third, a second checkIn while isCheckInPending is true changes nothing and starts no post. Fourth, a registered listener gets succeeded false on failure and true for any other reply. Existing checks that compare getCheckInTime of a freshly built entry with the server's stored time are unaffected, because construction does not touch any of this.

@@ -71,6 +71,21 @@
 	 * Each exception in this list is logged when a check-in task finishes.
 	 */
 	List<Exception> exceptions = new ArrayList<Exception>();
+	/**
+	 * True from the moment a check-in or undo is handed to the background task until that task
+	 * has finished. checkIn and checkInUndo do nothing while it is set.
+	 */
+	boolean checkInPending = false;
+	/**
+	 * The checkInTime that was current before the post in flight changed it. A failed post puts
+	 * this value back.
+	 */
+	long checkInTimeBeforePost = 0;
+	/**
+	 * Optional. Told when each check-in or undo post finishes, so a screen can redraw its state
+	 * once the final value is known.
+	 */
+	CheckInListener checkInListener;
 	
 	/**
 	 * The two calls must run in this order, because dealWithTime parses the dateString that
@@ -136,6 +151,14 @@
 	 */
 	public double getCheckInTime() {
 		return checkInTime;
+	}
+	
+	/**
+	 * Returns true while a check-in or undo is still being posted. getCheckInTime already shows
+	 * the new value during that time, but it can still go back if the post fails.
+	 */
+	public boolean isCheckInPending() {
+		return checkInPending;
 	}
 		
 	/**
@@ -189,9 +212,19 @@
 	
 	/**
 	 * The string sent to the server and checkInTime are both built from the current time, so an
-	 * entry for 09:00 checked in at 09:30 stores 09:30.
+	 * entry for 09:00 checked in at 09:30 stores 09:30. If the post fails, checkInTime goes back
+	 * to the value it had before this call. While an earlier check-in or undo is still being
+	 * posted, the call does nothing.
 	 */
 	public void checkIn() {
+		
+		//Ignore the call while an earlier post is still running
+		if (checkInPending) {
+			return;
+		}
+		
+		//Remember the current state so a failed post can restore it
+		checkInTimeBeforePost = checkInTime;
 		
 		//Create check in text
 		Date dateNow = new Date();
@@ -204,10 +237,19 @@
 	}
 	
 	/**
-	 * The local checkInTime is cleared before the post is sent, and a failed post does not restore
-	 * it. The server receives an empty check_in_time_string.
+	 * The local checkInTime is cleared before the post is sent. If the post fails, the earlier
+	 * check-in time is put back. The server receives an empty check_in_time_string. While an
+	 * earlier check-in or undo is still being posted, the call does nothing.
 	 */
 	public void checkInUndo() {
+		
+		//Ignore the call while an earlier post is still running
+		if (checkInPending) {
+			return;
+		}
+		
+		//Remember the current state so a failed post can restore it
+		checkInTimeBeforePost = checkInTime;
 		
 		//Reset check in time
 		checkInTime = 0;
@@ -222,7 +264,9 @@
 	/**
 	 * The LinkedHashMap keeps the fields in the order they are put. The user, token and ids come
 	 * from communicator.getPTDUser(), which must return a user. AsyncTask instances run only once,
-	 * so a new task is created for every post.
+	 * so a new task is created for every post. The entry counts as pending only once the task is
+	 * about to start, so an exception while building the map leaves it free for the next call.
+	 * Each task carries the value to restore on failure.
 	 */
 	private void checkInToServer(String checkInTimeString) {
 	
@@ -236,8 +280,9 @@
 		postData.put("cuid", Integer.toString( communicator.getPTDUser().getClientId()));
 		postData.put("truid", Integer.toString( communicator.getPTDUser().getTrainerId()));
 		
-		//Execute check in task
-		new CheckInTask().execute(postData);
+		//Mark the post as running and execute check in task
+		checkInPending = true;
+		new CheckInTask(checkInTimeBeforePost).execute(postData);
 		
 	}
 	
@@ -553,9 +598,18 @@
 	
 	/**
 	 * Posts check-in data off the main thread. On failure the result is "noInternet", which shows
-	 * the connection toast.
+	 * the connection toast and puts back the checkInTime the entry had before the post.
 	 */
 	private class CheckInTask extends AsyncTask<Map<String, String>, String, String> {
+
+		/**
+		 * The checkInTime to restore if this post fails.
+		 */
+		private final long restoreCheckInTime;
+		
+		CheckInTask(long restoreCheckInTime) {
+			this.restoreCheckInTime = restoreCheckInTime;
+		}
 
     	@Override
         protected String doInBackground(Map<String, String>... params) {
@@ -599,10 +653,22 @@
     			Log.e("Exception", "File write failed: " + e.toString());
     		}
     		 
+    		// The entry is free for the next check-in or undo whatever the outcome
+    		checkInPending = false;
+    		boolean succeeded = !result.equals("noInternet");
+    		if (!succeeded) {
+    			//Put back the state the entry had before this post
+    			checkInTime = restoreCheckInTime;
+    		}
+    		
     		communicator.stopProgress();
     		
-    		// Only "noInternet" is acted on. Every other server reply is ignored.
-    		if(result.equals("noInternet")) {
+    		if (checkInListener != null) {
+    			checkInListener.onCheckInFinished(CalendarEntry.this, succeeded);
+    		}
+    		
+    		// Only "noInternet" counts as a failure. Every other server reply is treated as success.
+    		if(!succeeded) {
     			
     			 String TMess = "There was a problem with your intenet connection";
                  Toast.makeText(mContext, TMess, Toast.LENGTH_LONG).show();
@@ -611,6 +677,16 @@
         }
     }
 
+	/**
+	 * Optional. Pass null to stop listening. The listener is called on the UI thread after each
+	 * check-in or undo post finishes.
+	 */
+	public void setCheckInListener(CheckInListener listener) {
+		
+		checkInListener = listener;
+		
+	}
+	
 	public void setCommunicator(Communicator c) {
 		
 		communicator = c;
@@ -630,4 +706,14 @@
 		
 	}
 	
+	/**
+	 * Told when a check-in or undo post finishes. succeeded is false when the post failed and
+	 * checkInTime was put back to its earlier value.
+	 */
+	public interface CheckInListener {
+		
+		public void onCheckInFinished(CalendarEntry entry, boolean succeeded);
+		
+	}
+	
 }
